An objective that becomes complete outside a progress check, for example because a server update lowers its target, is never credited: progress checks only look at uncompleted objectives. The player has earned the reward but never receives it. The next progress check of any type should credit such objectives once, then list and announce them as completed. Completed groups whose rewards are still unclaimed should be credited too.

rewardCompleted goes through the uncompleted objectives of one match type, so the only objective it can credit is one that crosses its target during that pass. Completion can also arrive from the other side. UpdateSuccessListener calls mergeObjectives once the fetched groups are in, and a fetched group can probably replace a known one with a lower target or fewer objectives. An objective that is already complete when the next pass starts is no longer uncompleted, so every later pass ignores it and its reward stays uncredited.

Take an objective with a count of 4 and a target of 5, whose target a server update lowers to 3. Today it counts as completed from then on, so rewardCompleted skips it for its own match type and for every other type. With the change, the next call to rewardCompleted, whatever its type, finds it completed and absent from claimedIds. It claims the objective, adds it to completedObjectives and sends the objectives event. A second call finds its id in claimedIds and does nothing. Groups have the same gap: if one of two objectives is already claimed and an update withdraws the other, no claim is left to trigger the group. The new pass therefore also offers each unclaimed group to claimGroup.

I considered claiming directly in mergeObjectives, since that is the likely source. A merge can probably finish while no suitable screen is open, though, and a group claim shows a rewards dialog. Running the check at the end of rewardCompleted avoids that, and it also picks up objectives stranded by earlier merges. I place it after the block that stores the counts, so trouble while crediting an old reward cannot cost the player the progress just made. It runs even when before equals after, because an overdue reward does not depend on new progress.

Some cases need care. A group without objectives might report itself as completed, so I leave empty groups out. Both loops work on filtered copies, so a claim that leads to a change in objectives does not disturb the iteration. An Objective$IOException skips only the objective or group concerned. In the new pass only a claim that returns true adds to completedObjectives, so that pass announces nothing twice. It still has to be checked whether saved progress can predate the stored claimed ids, because such completed objectives would be credited once on the first pass. The comment on completedObjectives also has to mention overdue rewards, since completion and crediting no longer always coincide.

A test should put a completed, unclaimed objective of one type in a group and call rewardCompleted with another type. It should expect one credit and one entry in completedObjectives, and no more after a second call. Further cases are a completed group whose objectives are all claimed, which is credited once, and an empty group, which is never credited.

@@ -71,7 +71,8 @@
      */
     var objectiveCounts = hashMapOf<Int, Attribute>()
     /**
-     * Appended to by rewardCompleted each time an objective reaches completion.
+     * Appended to by rewardCompleted each time an objective reaches completion, or when the
+     * overdue reward of an already completed one is credited.
      */
     var completedObjectives = arrayListOf<Objective>()
     /**
@@ -331,8 +332,35 @@
     }
 
     /**
+     * Credits what is completed but was never claimed, such as an objective whose target was
+     * lowered by a server update, or a group that lost its last open objective to one.
+     */
+    private fun claimOutstanding() {
+        val outstanding =
+            objectives.flatMap { it.objectives }.filter { it.isCompleted() && it.id !in claimedIds }
+        outstanding.forEach { objective ->
+            try {
+                if (claim(objective)) {
+                    completedObjectives.add(objective)
+                    AppGlobals.squadRepository.notify(UpdateNotifier.Event.objectives)
+                }
+            } catch (e: `Objective$IOException`) {
+            }
+        }
+        // Groups whose objectives were all claimed earlier; a group without objectives earns
+        // nothing.
+        objectives.filter { it.objectives.isNotEmpty() && it.id !in claimedGroupIds }.forEach { group ->
+            try {
+                claimGroup(group)
+            } catch (e: `Objective$IOException`) {
+            }
+        }
+    }
+
+    /**
      * Goes through every uncompleted objective of the given match type in all groups; each type
-     * loads its own cards into the condition before checking it.
+     * loads its own cards into the condition before checking it. Afterwards the overdue rewards of
+     * all match types are claimed.
      */
     fun rewardCompleted(type: Objective.Match) {
         // The total of all counts, compared with the total after the loop.
@@ -406,5 +434,7 @@
                 it.key to it.value.value
             }.toMap(), StateKey.objectivesSoFarCounts)
         }
+        // Runs after the counts are stored, and also when this pass made no progress.
+        claimOutstanding()
     }
 }
